Role names exist here in two sets that disagree. `Roles` spells its entries "Committee" and "StoreLiaison", while the `Role_` constants hold "Commitee" and "Liaison". Code that compares a user's role text with one set silently misses the other spelling, and the user is then treated as not having that role.

Please offer one place that turns role text, or a list of role texts, into the matching `Roles` entries, accepting both spellings in any letter case. Unknown text, "Admin" included, should simply match nothing. All existing names and values must stay as they are, since other code relies on them.

The `Roles` enum carries one string per entry, `role`, and for all three entries that string equals the entry name. A few lines further down, `Role_Captain`, `Role_Committee` and `Role_liaison` name the same three roles again. Only the captain agrees between the two sets. The committee constant is "Commitee" with one t, and the liaison constant is "Liaison" without the "Store" prefix. Nothing in these lines connects the two sets, so a developer who picks one has no hint that the other exists.

This matters because role checks are plain string comparisons. I know that `ProfileViewModel` tests whether any of a user's roles equals `Constants.Roles.Committee.name`, ignoring case. Ignoring case does not help with a missing letter. If the role text is "Commitee", that comparison is false, and the user looks like someone outside the committee. Both spellings probably exist because role text reaches the app in both forms, but I infer that from the constants and it still has to be checked against the backend.

The tempting fix is to correct `Role_Committee` to "Committee". I don't want to do that. The constant may be compared with text that comes from a server or from saved data, and changing its value could break a comparison that works today. It would also leave the liaison mismatch untouched. The same argument applies to the strings inside `Roles`, so every existing value stays and the new code accepts both forms.

I put the knowledge in the enum itself. Each entry gets a second constructor argument, `shortName`, which is filled from the matching `Role_` constant instead of a repeated literal. That way the odd spelling lives in one place, and the link between the two sets is stated in code. I keep `shortName` private, because a caller who reads it would be back to comparing against a single name. An enum constructor can't be called from outside, so the extra parameter affects nobody, and `role`, `name` and the order of the entries remain the same.

On top of that I want three small functions. `matches` answers whether one entry fits a given text. `fromText` returns the entry for a text, or null when there is none. `allFrom` does the same for a list and returns a set. The list form is worth having because a user can hold several roles, as the `any` call in `ProfileViewModel` shows, and a set lets the caller write a simple `in` check.

Take the text "Commitee" as an example. Today `Roles.Committee.role.equals("Commitee", true)` compares nine letters with eight and gives false. With the new code, `Roles.fromText("Commitee")` asks `StoreLiaison` first, which fits neither "StoreLiaison" nor "Liaison", and then `Committee`, whose `shortName` matches, so the result is `Roles.Committee`. The text "liaison" likewise gives `Roles.StoreLiaison`, although it equals no `role` string today, even when case is ignored.

The cases without a match need a defined answer. `String.equals` with `ignoreCase` accepts a null argument and returns false for a non-null receiver, so `matches(null)` is false and `fromText(null)` is null without a separate guard. An empty string also matches nothing. "Admin" has a `Role_` constant but no entry in `Roles`, so it gives null as well. I considered adding an `Admin` entry, but that could break an exhaustive `when` over `Roles` elsewhere, so I document the gap on `Role_Admin` instead. I don't trim the text either: surrounding blanks don't match in a plain comparison today, and I see no sign that they occur.

Initialization order deserves a thought, since the enum now refers to members of the enclosing object. The `Role_` members are `const`, so the compiler inlines their values into the enum. Loading `Roles` therefore doesn't depend on the state of `Constants`, and the fact that these constants are declared below the enum makes no difference.

The comments need to follow. The header and the file description speak only of values, so both should mention the lookup. The `Role_` constants need a remark that their spelling is deliberate to keep, otherwise the next reader may well correct "Commitee" and change a value that other code compares against. Existing callers get the same results as before until they switch to the lookup. The comparison in `ProfileViewModel` is the obvious first candidate, but moving it is a separate step.

A test should pin down that each entry is found by its `role` and by its `Role_` constant, in mixed case too, and that null, an empty string and "Admin" give null. For the list form, "Commitee", "Committee" and "Admin" together should yield a set that holds only `Roles.Committee`. It is also worth asserting that `Role_Committee` is still "Commitee" and `Role_liaison` still "Liaison", so that a well-meant spelling fix shows up as a failing test.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide values in one object: numeric helpers, timing values, date patterns for
  * parsing API timestamps and formatting them for display, navigation and storage keys, role names
- * and fixed URLs. Most members are const and inlined at compile time, while USER_ID, EMAIL_ID and
+ * and fixed URLs. The Roles enum also looks up its entries from role text, whichever of the known
+ * spellings the text uses.
+ * Most members are const and inlined at compile time, while USER_ID, EMAIL_ID and
  * AZURE_RESPONSE are mutable and shared through the object, so every reader sees the latest
  * assignment.
  */
@@ -9,7 +11,9 @@
 
 /**
  * File: Constants
- * Description: This file contains general constants used in the application. */
+ * Description: This file contains general constants used in the application, together with the
+ * lookup that turns role text into an entry of Roles.
+ */
 
 object Constants {
     //general constants for the app
@@ -78,14 +82,54 @@
         ParadeHistory
     }
 
-    enum class Roles(val role: String) {
-        StoreLiaison("StoreLiaison"),
-        Committee("Committee"),
-        Captain("Captain")
+    /**
+     * Roles that a user can hold. Each entry knows two names: role is the full name, shortName is
+     * the value of the matching Role_ constant below. The two differ for StoreLiaison and
+     * Committee, so use the functions here instead of comparing role text with one name alone.
+     */
+    enum class Roles(val role: String, private val shortName: String) {
+        StoreLiaison("StoreLiaison", Role_liaison),
+        Committee("Committee", Role_Committee),
+        Captain("Captain", Role_Captain);
+
+        /**
+         * True if the text is one of the two names of this role, ignoring case.
+         */
+        fun matches(text: String?): Boolean {
+            return role.equals(text, ignoreCase = true) ||
+                    shortName.equals(text, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Returns the role that the text names, or null if it names none of them.
+             */
+            fun fromText(text: String?): Roles? {
+                return values().firstOrNull { it.matches(text) }
+            }
+
+            /**
+             * Returns every role named in the texts. Unknown texts are skipped, and a role that
+             * is named in both spellings appears once.
+             */
+            fun allFrom(texts: Iterable<String?>): Set<Roles> {
+                return texts.mapNotNull { fromText(it) }.toSet()
+            }
+        }
     }
 
     const val SUCCESS_RESPONSE = "Success"
+
+    /**
+     * Has no entry in Roles, so Roles.fromText returns null for this value.
+     */
     const val Role_Admin = "Admin"
+
+    /**
+     * This and the next two constants are the short names of the entries in Roles. Keep their
+     * values as they are, including the single t in Role_Committee: other code may compare role
+     * text with them. Roles accepts these spellings as well as its own.
+     */
     const val Role_Captain = "Captain"
     const val Role_Committee = "Commitee"
     const val Role_liaison = "Liaison"
